Fuel consumption lives in two places on a trip response, a bare rate and a nested holder that also carries units, and the two are never reconciled. A caller that sets one and reads the other gets a stale value or nothing at all. We want both routes to behave as one value. Reading the bare rate should give the holder's number when it has one and fall back to the bare field otherwise. Writing through either setter should leave both in step. Units, the other fields and the serialized field names must not change.

Right now `fuelConsumptionRate` is a plain `Double` and `fuelConsumptionRateObject` is a separate `FuelConsumptionRateObjectBean` that holds its own `fuelConsumption` plus a units string. Both setters just store their argument, and both getters just return the field. The field comment says so outright: setting one leaves the other as it was. The same fact can therefore be held twice with different values, or be present on one route and missing on the other.

This matters because of how the response is read. The drive score screen reads consumption through `getFuelConsumptionRateObject().getFuelConsumption()`, not through the bare getter. Code that builds a response by hand with `setFuelConsumptionRate(6.5)` gets a null holder today, and that chained read throws. In the other direction, a caller who sets a holder carrying 5.1 on a response whose bare rate is 6.5 still sees 6.5 from `getFuelConsumptionRate()`.

I can't remove either field. Both names are most likely bound to the server's JSON, so the fix has to live in the accessors. The class comment suggests an obvious reading, that each field stands alone, and that reading is exactly what produces the drift. I'd rather fold the bookkeeping into one rule: the holder's number wins when it is non-null, and the bare field is the fallback.

That rule keeps reads consistent even when someone changes the holder through its own setter. The getter returns the live object rather than a copy, so reading from it each time picks up such changes without any extra bookkeeping.

On the write side, `setFuelConsumptionRate` stores the bare value and mirrors it into the holder. It creates the holder only when the value is non-null. That way a null write on a fresh instance doesn't invent an empty holder, and the units string stays null because nothing here knows it.

`setFuelConsumptionRateObject` stores the holder and then reconciles in one direction or the other. If the holder carries a number, that number is copied into the bare field. If it carries none, the existing bare value is pushed into it. Passing null only clears the holder, so the bare field remains the fallback.

Two examples. First, a fresh instance after `setFuelConsumptionRate(6.5)`: today the holder is null. Afterwards the holder exists with `fuelConsumption` 6.5 and null units, and both getters report 6.5. Second, a response with bare rate 6.5 that is then given a holder with 5.1: today `getFuelConsumptionRate()` returns 6.5. Afterwards it returns 5.1 and the bare field is 5.1 as well.

Some edge cases remain. Deserialization probably writes fields directly and bypasses the setters. A server payload with both values present but different would now read the holder's number from the bare getter, which is the intended precedence. A payload with a bare rate and a holder whose number is null still shows null through the holder route, and only the bare getter falls back; that still has to be kept in mind by readers of the holder. Nothing else in the class changes: units fields, scores and the energy holder are untouched.

The file's opening comment claims that no setter does more than store its argument. The field comment says the two representations are unlinked. The holder getter's comment talks only about mutation. The first two become false and the third incomplete, so I'm rewording each to describe the shared value. A test should cover four things: a fresh instance with a bare write shows the same number through the holder; a holder write overrides an older bare value; a holder without a number inherits the bare one; and a null bare write on a fresh instance leaves the holder null.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one trip as mutable fields, each with a getter and a setter. It also has
  * two static nested holders that pair a fuel or energy consumption value with a text field.
- * Nothing is computed or validated: each setter stores its argument and each getter returns it
+ * Nothing is validated. Apart from fuel consumption, which is kept as one value across the bare
+ * rate and its nested holder, each setter stores its argument and each getter returns it
  * unchanged, so any field never set stays null. Numeric fields use wrapper types, which lets a
  * missing value be told apart from zero, but unboxing an unset one throws.
  */
@@ -25,9 +26,9 @@
     private Integer speedScore;
     private Integer shiftingScore;
     /**
-     * Fuel consumption is carried twice: as this bare Double and inside fuelConsumptionRateObject
-     * with its own units string. The class keeps no link between the two, so setting one leaves
-     * the other as it was.
+     * Fuel consumption arrives twice: as this bare Double and inside fuelConsumptionRateObject
+     * with its own units string. The accessors treat the two as one value: the nested holder's
+     * number wins when it has one, this field is the fallback, and either setter writes both.
      */
     private Double fuelConsumptionRate;
     private FuelConsumptionRateObjectBean fuelConsumptionRateObject;
@@ -108,16 +109,24 @@
     }
 
     public Double getFuelConsumptionRate() {
-        return fuelConsumptionRate;
+        Double nested = fuelConsumptionRateObject == null ? null : fuelConsumptionRateObject.getFuelConsumption();
+        return nested != null ? nested : fuelConsumptionRate;
     }
 
     public void setFuelConsumptionRate(Double fuelConsumptionRate) {
         this.fuelConsumptionRate = fuelConsumptionRate;
+        if (fuelConsumptionRateObject == null && fuelConsumptionRate != null) {
+            fuelConsumptionRateObject = new FuelConsumptionRateObjectBean();
+        }
+        if (fuelConsumptionRateObject != null) {
+            fuelConsumptionRateObject.setFuelConsumption(fuelConsumptionRate);
+        }
     }
 
     /**
      * Returns the held nested object itself, not a copy, so changing it through its own setters
-     * also changes what this response holds.
+     * also changes what this response holds, including what getFuelConsumptionRate returns while
+     * the holder's number is non-null.
      */
     public LastTripResponse.FuelConsumptionRateObjectBean getFuelConsumptionRateObject() {
         return fuelConsumptionRateObject;
@@ -125,6 +134,14 @@
 
     public void setFuelConsumptionRateObject(LastTripResponse.FuelConsumptionRateObjectBean fuelConsumptionRateObject) {
         this.fuelConsumptionRateObject = fuelConsumptionRateObject;
+        if (fuelConsumptionRateObject == null) {
+            return;
+        }
+        if (fuelConsumptionRateObject.getFuelConsumption() != null) {
+            this.fuelConsumptionRate = fuelConsumptionRateObject.getFuelConsumption();
+        } else {
+            fuelConsumptionRateObject.setFuelConsumption(this.fuelConsumptionRate);
+        }
     }
 
     public Double getAverageSpeed() {
